On the POJO class step, turning subclass interception off and on again throws away the selected method mode: the form comes back with IMPLEMENTING_PUBLIC instead of what the user picked. In the same state the "Include static methods" box is disabled but keeps its tick, so the definition goes on asking for static methods that the form does not offer there.

The earlier mode should come back with subclass interception. A disabled static methods box should be unticked in the form and the definition, also for existing definitions when the step refreshes, and regain its tick once available again.

The form holds two controls bound to the POJO transaction definition: the method selection group and the static methods box. Both depend on the parent form's intercept-subclasses box. When that box is off, refresh disables the group and sets it to IMPLEMENTING_PUBLIC. When it is on, refresh enables the group and leaves its value alone. The static box is enabled when the group is disabled, or when the mode is anything other than IMPLEMENTING_PUBLIC.

The first fault is that pinning overwrites the only copy of the user's choice. Nothing records what the group held before setValue, and the branch for subclass interception being on has nothing to bring back. The form is built with the interception target form as a wizard step, so a user can probably go back a step, flip the box, return, and flip it again. After that round trip the mode is IMPLEMENTING_PUBLIC whatever it was before, with no sign that it changed.

The second fault is that updateStaticMethodsEnabled only deals with the enabled state. If the box is ticked when it becomes disabled, it stays ticked, and because it is bound to the definition the flag stays there too. The user sees a greyed tick that cannot be removed without first changing the mode. Whether the agent ignores the flag in that combination is something I would have to check, but the form should not store an option it declares unavailable.

The two faults meet in one example. Subclass interception is on, the mode is some value X other than IMPLEMENTING_PUBLIC, and static methods is ticked. Turning interception off gives IMPLEMENTING_PUBLIC with a disabled group, and the static box stays enabled and ticked. Turning it on again today leaves IMPLEMENTING_PUBLIC in an enabled group, so the static box goes grey with its tick still set. With the new behaviour pinMode stores X in replacedMode, restoreMode puts X back, and the static box is enabled and ticked, exactly as the user left it.

A second example shows the static box alone. Interception is on, the mode is X, the box is ticked, and the user selects IMPLEMENTING_PUBLIC. Today the result is a disabled box with the value true. Afterwards it is a disabled box with the value false, and staticMethodsSetAside is true. Selecting X again enables the box and sets it back to true. That last part matters, because today the tick does survive this detour, and simply clearing it would trade one lost choice for another.

I considered not pinning the mode at all and leaving X visible in the disabled group. That would put X into the definition while subclass interception is off, which changes what gets stored for a case that works today. Keeping the pin and remembering the replaced value leaves the stored mode for that case as it is. The memory can live in two private fields of the form, since it only has to last while the user moves about in it.

The delicate point is when the tick may be touched. The change listener runs for every mode change, including those caused by loading a definition into the fields. At that moment the group may still be enabled from its initial state, although subclass interception is off in the definition. A definition with IMPLEMENTING_PUBLIC and static methods set would then look like the forbidden combination, and clearing the box could write false over a perfectly valid true. So the listener always recomputes the enabled state, as now, but adjusts the tick only when the event is user originated. Refresh does the rest, after the group's enabled state and mode have been settled.

Both decisions need the same condition, so I move it into isStaticMethodsOffered and let the enabled state and the tick ask it. The condition itself keeps its meaning: a disabled group gives true, an enabled one with IMPLEMENTING_PUBLIC gives false, and any other mode or no value gives true. Keeping the two updates as separate methods is what allows the listener to do one without the other.

Repeated refreshes must not damage the memory. With interception off, a second refresh finds IMPLEMENTING_PUBLIC already in the group, so pinMode does nothing and replacedMode keeps X. If the group was empty, null is remembered, restoreMode skips it, and the result is IMPLEMENTING_PUBLIC, just as today. If the user chose IMPLEMENTING_PUBLIC personally, nothing is replaced and nothing different comes back. Each helper also updates its field before calling setValue, so a listener that leads back into the same code finds consistent state.

The remembered mode is used at most once. restoreMode clears it before anything else, and applies it only if the group still shows the pinned value, so a different mode that has arrived in the meantime wins. What remains is a form instance being reused for a second definition that also holds IMPLEMENTING_PUBLIC, where a remembered choice could carry over. I expect a form to serve one definition for its lifetime, but that still has to be checked.

One effect reaches existing definitions. If one has subclass interception on, IMPLEMENTING_PUBLIC and static methods set, the next refresh unticks the box, and the definition is stored without the flag if the user saves. That is intended, since it is the very contradiction being removed, but it is a visible difference. The file's header and the comments on the listener and in refresh also need to describe the new handling, because they speak only of the enabled state and the pin.

Tests should pin down the round trip off and on with X, two refreshes in a row while off, and an empty group. For the static box they should cover a user-originated switch to IMPLEMENTING_PUBLIC and back, and an untouched tick when interception is off. The most valuable case is loading a definition with interception off, IMPLEMENTING_PUBLIC and static methods set, then refreshing: the flag must still be true. A programmatic setValue in a test does not count as a user change, so the tick follows only at the next refresh there.

@@ -2,9 +2,11 @@
  * Extends the declaring-class form with a method selection mode and an include-static-methods
  * check box, both bound to the POJO transaction definition. The parent form's intercept-subclasses
  * box drives refresh: without subclass interception the mode is pinned to IMPLEMENTING_PUBLIC and
- * its group disabled. The static box's enabled state follows the mode group and is recomputed on
- * refresh and on every mode change. Class names pass a name validator before the inherited
- * class-name check.
+ * its group disabled; the mode replaced that way comes back with subclass interception. The static
+ * box's enabled state follows the mode group and is recomputed on refresh and on every mode change.
+ * On refresh and on mode changes made by the user, a disabled static box is also cleared, and its
+ * tick is set aside until the box is enabled again. Class names pass a name validator before the
+ * inherited class-name check.
  */
 package com.torrenex.web.config.recording.transactions.other;
 
@@ -36,6 +38,12 @@
 	private RadioButtonGroup<MethodInterceptionMode> methodInterceptionModeGroup;
 	
 	private CheckBox staticMethodsBox;
+
+	// The mode that refresh replaced by IMPLEMENTING_PUBLIC, or null if there is none to bring back.
+	private MethodInterceptionMode replacedMode;
+
+	// Whether the static methods box was ticked when it was cleared for being disabled.
+	private boolean staticMethodsSetAside;
 	
 	public PojoMethodInterceptionForm(InterceptionTargetForm parentForm) {
 		this.parentForm = parentForm;
@@ -62,7 +70,7 @@
 		RadioButtonGroup<MethodInterceptionMode> group = new RadioButtonGroup<>("Method selection", Arrays.asList(MethodInterceptionMode.values()));
 		group.setId(methodInterceptionModeId);
 		// Each mode change recomputes the static methods box, so it stays in step with the mode
-		// outside refresh too.
+		// outside refresh too. Only a change made by the user also clears or restores its tick.
 		group.addValueChangeListener((ValueChangeListener<MethodInterceptionMode>&Serializable)this::onInterceptionModeChanged);
 		Label label = new Label("If you select a marker interface or an abstract base class, select \"All public methods of implementing or derived classes\".", ContentMode.HTML);
 		label.setWidthFull();
@@ -78,13 +86,36 @@
 	
 	private void onInterceptionModeChanged(ValueChangeEvent<MethodInterceptionMode> evt) {
 		updateStaticMethodsEnabled();
+		// While a definition is loaded, the mode can arrive before the group's enabled state is
+		// settled. Clearing the tick then could wipe a valid setting, so that is left to refresh.
+		if(evt.isUserOriginated()) {
+			updateStaticMethodsValue();
+		}
 	}
 
 	// static methods are only offered unless the mode covers public methods of implementing classes
-	private void updateStaticMethodsEnabled() {
+	private boolean isStaticMethodsOffered() {
 		// Worked cases: group disabled gives true; enabled with IMPLEMENTING_PUBLIC gives false;
 		// enabled with any other mode or no value gives true.
-		setFieldEnabled(staticMethodsBox, !methodInterceptionModeGroup.isEnabled() || methodInterceptionModeGroup.getValue()!=MethodInterceptionMode.IMPLEMENTING_PUBLIC);
+		return !methodInterceptionModeGroup.isEnabled() || methodInterceptionModeGroup.getValue()!=MethodInterceptionMode.IMPLEMENTING_PUBLIC;
+	}
+
+	private void updateStaticMethodsEnabled() {
+		setFieldEnabled(staticMethodsBox, isStaticMethodsOffered());
+	}
+
+	// the box only keeps its tick while static methods are offered
+	private void updateStaticMethodsValue() {
+		// The flag is always updated before setValue, whose listeners could lead back here.
+		if(isStaticMethodsOffered()) {
+			if(staticMethodsSetAside) {
+				staticMethodsSetAside = false;
+				staticMethodsBox.setValue(true);
+			}
+		} else if(staticMethodsBox.getValue()) {
+			staticMethodsSetAside = true;
+			staticMethodsBox.setValue(false);
+		}
 	}
 
 	@Override
@@ -103,14 +134,18 @@
 		super.refresh();
 		boolean interceptSubclasses = parentForm.getInterceptSubclassesBox().getValue();
 		setFieldEnabled(methodInterceptionModeGroup, interceptSubclasses);
-		if(!interceptSubclasses) {
-			// Without subclass interception the mode is pinned to IMPLEMENTING_PUBLIC; if that
-			// changes the value, the change listener recomputes the static box as well.
-			methodInterceptionModeGroup.setValue(MethodInterceptionMode.IMPLEMENTING_PUBLIC);
+		// If either call changes the mode, the change listener recomputes the static box's enabled
+		// state as well.
+		if(interceptSubclasses) {
+			restoreMode();
+		} else {
+			pinMode();
 		}
-		// Called explicitly because setValue fires no change event when the mode already equals
-		// IMPLEMENTING_PUBLIC, or when subclass interception is on and nothing is set.
+		// Called explicitly because there is no change event when the mode already equals
+		// IMPLEMENTING_PUBLIC, or when subclass interception is on and nothing is restored.
 		updateStaticMethodsEnabled();
+		// The mode and the group's enabled state are both settled now, so the tick can follow.
+		updateStaticMethodsValue();
 	}
 
 	// only checked when the parent form targets a class
@@ -121,5 +156,24 @@
 		return parentForm.getInterceptionTargetGroup().getValue()!=InterceptionTarget.CLASS || super.validate();
 	}
 
+	// without subclass interception the mode is IMPLEMENTING_PUBLIC, the replaced mode is remembered
+	private void pinMode() {
+		MethodInterceptionMode mode = methodInterceptionModeGroup.getValue();
+		// An already pinned group is left alone, so that a further refresh keeps the remembered mode.
+		if(mode!=MethodInterceptionMode.IMPLEMENTING_PUBLIC) {
+			replacedMode = mode;
+			methodInterceptionModeGroup.setValue(MethodInterceptionMode.IMPLEMENTING_PUBLIC);
+		}
+	}
+
+	private void restoreMode() {
+		MethodInterceptionMode mode = replacedMode;
+		replacedMode = null;
+		// If the group no longer shows the pinned mode, it was given another value since, which wins.
+		if(mode!=null && methodInterceptionModeGroup.getValue()==MethodInterceptionMode.IMPLEMENTING_PUBLIC) {
+			methodInterceptionModeGroup.setValue(mode);
+		}
+	}
+
 	
 }
